The guide only moves comfortably in one direction. Pressing Back on the second or third page drops the user out of the whole guide instead of returning to the page before. Swiping forward on the last page does nothing, so the go button is the only way on.

Back should return to the previous page and leave the guide only from the first one. A forward swipe from the resting last page should lead to login exactly as the go button does. Login must open only once, however the user gets there. Skip and go keep appearing on the same pages.

The guide is a pager with a listener that, at present, reacts to only one of its three callbacks. onPageSelected switches the skip and go buttons, while onPageScrolled and onPageScrollStateChanged are empty. Navigation therefore consists of whatever the pager does with a finger, plus two buttons that both go to login. Nothing else in the screen understands what page the user is on.

Back suffers from that first. The activity has no handling of its own for it, so the press falls through to the inherited behaviour, which probably just finishes the activity. On the third page that throws away two pages of progress for what most people mean as "show me the last one again". It costs more than usual here, because every destroy calls saveGuide, which probably records the guide as seen. A user who pressed Back by reflex may well not be shown it again.

The other gap is at the far end. On position 2 the go button is visible and skip is gone. Someone who has swiped twice will naturally swipe a third time, and that drag has nowhere to go. The pager stays put and the empty onPageScrollStateChanged ignores the gesture, so the user has to work out that this step alone needs a tap.

For Back, I override onBackPressed and ask the pager for its current item. If it is above 0, I select the item before it and return; otherwise I call the inherited handling. I ask the pager rather than keep a page field of my own, because the pager is what restores its position when the activity is recreated, and a second copy could drift from it. Selecting a page through setCurrentItem also runs onPageSelected, so the buttons follow without extra work.

Take Back on position 2. Today the guide closes. With the new handling, current is 2, the pager moves to 1, and the listener hides both buttons, just as it does when the user swipes there. A second press moves to 0 and brings skip back. A third finds current equal to 0 and goes to the inherited handling, so the way out of the first page is what it is now.

The forward swipe is harder, because the pager has no callback for a drag past its end. One option is an empty fourth page that opens login when selected. I reject it: the indicator would either show a dot for a page that does not exist or disagree with the adapter, and a blank screen would flash by before login appears. A touch listener with its own slop and velocity rules would duplicate what the pager already decides.

The scroll states give enough to work with. When a drag on the last page moves forward, the content cannot move, so on release there is no distance to settle and the pager goes from dragging straight to idle. I arm a flag when a drag begins on the last page and open login if the pager becomes idle with the flag still set. The position passed to onPageScrolled tells me whether the content has moved off that page, and any position other than the last disarms the flag.

That disarming covers the user who pulls the third page aside to peek at the second and then drags it back to where it was. The states alone could again read as dragging then idle, but position 1 has been reported in between, so the flag is false and nothing opens. The same holds for an ordinary swipe back, which reports position 1 almost at once and then settles.

A fast flick needs separate care. The pager treats the last page as current as soon as it starts settling towards it, so a finger that catches it mid-animation starts a new drag while getCurrentItem already returns 2. Arming there could carry someone from the second page to login before the third has come to rest. I keep the previous scroll state and arm only when it was idle. A normal third swipe goes idle, dragging, idle and leaves; a caught one goes settling, dragging and does not.

With present values, a forward drag on position 2 ends in idle and the activity stays where it is. Under the new code the same drag sets swipeOutPending to true, sees only position 2 in onPageScrolled, and on idle clears the flag and opens login. On position 1 the drag never arms anything, because isLastPage(1) is false with three pages, and the pager just moves on to the third page.

Login now has two kinds of entry, so the block in onClick becomes a shared openLogin. It still takes the activity's own intent, changes only the target class, starts it and finishes, so extras travel the same way whether the user taps or swipes. That matters because the guide is opened from the splash screen by retargeting an intent, and whatever that intent carries should reach login by either route. With two routes, a tap can land just after a swipe has already started login, so openLogin returns early when the activity is finishing. A quick second tap on a button is ignored for the same reason.

The go button and the swipe must agree on which page is last. The present switch spells that out as case 2, while the adapter already has the count. I put the question in isLastPage and use it for the button as well, which turns the switch into two direct rules: skip on position 0, go on the last. For positions 0, 1 and 2 that gives exactly the visibility the switch gives today. If a page were ever added, the button and the gesture would move to the new end together.

There are limits I accept. A touch cancelled by the system during a forward drag on the last page probably also ends in idle, and would open login; the user was already heading there, so I do not add touch tracking to tell the two apart. The dots under the pager probably follow it through the layout, and it still has to be checked on a device that they move when Back changes the page. The class comment describes how the guide is left, so it needs to mention the swipe and Back too.

A test should pin down Back from positions 2, 1 and 0, checking the current item and both buttons after each press and that only the last press finishes the activity. For the swipe, it should check that a forward drag on the resting last page starts login once with the original extras, that a peek at the second page and back starts nothing, and that a forward drag on the second page only reaches the third. Tapping go right after a swipe should still yield a single start. The existing routes through skip and go should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide pager and then hands off to the login screen. onCreate builds three
  * GuideFragment instances numbered 1 to 3 and serves them to the ViewPager through the inner
- * MyAdapter. A page listener switches the skip and go buttons as pages are selected. Either button
- * forwards this activity's own intent to LoginActivity and finishes, and every destroy calls
- * AppConfig's saveGuide.
+ * MyAdapter. A page listener switches the skip and go buttons as pages are selected. Either button,
+ * or a swipe forward from the last page, forwards this activity's own intent to LoginActivity and
+ * finishes. Back returns to the previous page and leaves the guide only from the first one. Every
+ * destroy calls AppConfig's saveGuide.
  */
 package com.jallenor.ok.view.guide;
 
@@ -34,6 +35,11 @@
     private List<GuideFragment> guideFragments = new ArrayList<>();
     private MyAdapter adapter;
     private TextView tv_jump,tv_go;
+    // The state the pager reported last, kept to tell a drag that starts from rest from one that
+    // catches the pager while it is still settling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag that began on the resting last page has not moved the pager off it.
+    private boolean swipeOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +79,34 @@
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any other position means the drag went back towards an earlier page, even if the
+                // finger returns to where it started.
+                if (!isLastPage(position)) {
+                    swipeOutPending = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows only skip, page 1 hides both buttons, and page 2, the last, shows
-                // only go; any other position leaves visibility as it was.
-                switch (position){
-                    case 0:
-                        tv_go.setVisibility(View.GONE);
-                        tv_jump.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_jump.setVisibility(View.GONE);
-                        tv_go.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tv_jump.setVisibility(View.GONE);
-                        tv_go.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only the first page shows skip and only the last shows go, so the pages between
+                // them show neither button.
+                tv_jump.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                tv_go.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The last page is already current while the pager settles into it, so only a
+                    // drag that starts from rest may leave the guide.
+                    swipeOutPending = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(vp_guide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeOutPending) {
+                    // The drag ended without moving the pager, so it pushed past the last page.
+                    swipeOutPending = false;
+                    openLogin();
+                }
+                scrollState = state;
             }
         });
     }
@@ -108,16 +116,32 @@
         switch (v.getId()){
             case R.id.tv_go:
             case R.id.tv_jump:
-                // Reusing the incoming intent and changing only its target class passes any extras
-                // this activity was started with on to LoginActivity.
-                Intent intent = getIntent();
-                intent.setClass(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the task, so pressing back on the login screen
-                // does not come back here.
-                finish();
+                openLogin();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for the login screen. The buttons and the swipe past the last page all end
+     * here.
+     */
+    private void openLogin() {
+        // A tap can still arrive after a swipe has left the guide, and login must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Reusing the incoming intent and changing only its target class passes any extras this
+        // activity was started with on to LoginActivity.
+        Intent intent = getIntent();
+        intent.setClass(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the task, so pressing back on the login screen does not
+        // come back here.
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     /**
@@ -141,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Selecting the page through the pager also runs onPageSelected, which updates the buttons.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, after the base class teardown, and not only after a button
